Entering a code number by hand is fragile. The field is only trimmed before it is forwarded to the detail screen, so a number typed with a Chinese input method still active arrives in full-width characters ("１２３"), spaces typed inside the number stay in it, and text that cannot be a printed code (for example Chinese characters) is forwarded as it is. All of these reach the detail screen as a number that will not match. The typed number should be tidied into its plain form before it is sent. The field should then show exactly what is sent. Text that still cannot be a code should get a clear prompt instead of opening the detail screen.

Today goToEntry reads the EditText, calls trim() on the string and, if the result is not empty, puts it into the intent as INTENT_DATA together with orderId and orderBean and starts ENG3EntryDetail. If the trimmed text is empty it shows the "请输入二维码编号" dialog. Both ways of submitting go through this one method. The title's right view reaches it from onClick, and the keyboard's done action reaches it from the editor listener in setActions. So whatever goToEntry forwards is what the detail screen receives, whichever way the user submits.

The weakness is that trim() is the only cleaning. It removes leading and trailing characters up to U+0020, and nothing else. On a device used mainly with a Chinese input method it is easy to type the number while the keyboard is in full-width mode. The field then holds characters in the U+FF01 to U+FF5E block, which look like digits and letters but are different characters. trim() also leaves the ideographic space U+3000 in place, even at the ends. It leaves spaces in the middle of the number, which people add when they copy a long code off a label in groups. Text with Chinese characters, from an input method still in pinyin mode, also passes because it is not empty.

I want one normalisation step that goToEntry applies before it decides anything. Each character in the full-width range U+FF01..U+FF5E is mapped to its ASCII counterpart by subtracting 0xFEE0. That mapping is exact for that block: full-width '１' becomes '1' and full-width 'Ａ' becomes 'A'. Every whitespace character is then dropped, including the ideographic space and spaces inside the text. I check both Character.isWhitespace and Character.isSpaceChar so that no-break and ideographic spaces are covered too. The result is the number the user meant to type.

After normalisation I check that what is left is printable ASCII, from '!' to '~'. A code printed on a device label and read off by a person is ASCII. Anything outside that range means the input method produced something that cannot be a code. I show a separate prompt for that case, "二维码编号含有无效字符，请检查输入法", rather than reusing the empty-field message, because the two need different fixes from the user. The existing empty-field dialog and its text stay as they are. It is still shown when nothing usable is left, which now also covers text made only of ideographic spaces.

I also write the normalised value back into the field when it differs from what was typed, and move the cursor to its end. The user then sees the exact number that goes to the detail screen. If it is refused, they see the half-width form, which makes the remaining bad characters easier to spot. Only the displayed text changes, and only when normalisation changed something, so a clean entry is not touched.

I considered cleaning the text live with a TextWatcher, but I am not doing that. Rewriting the Editable while an input method is composing fights the composition. With a pinyin keyboard the user would see letters vanish or jump. Doing it once at submission is predictable and still covers both submission paths, because they share goToEntry. I also considered forcing upper case or stripping dashes. I cannot be sure codes are case-insensitive or that dashes are not part of them, so those characters are left alone.

A few examples. Typing "AB 123" today forwards "AB 123" with the inner space. After the change the field becomes "AB123" and "AB123" is forwarded. Typing "１２３４５" in full-width today forwards those five full-width characters. After the change it forwards "12345". Typing "　" (a single ideographic space) today forwards that character, because trim() does not remove it. After the change it normalises to an empty string and shows "请输入二维码编号". Typing "二维码" today opens the detail screen with that text. After the change it shows the new invalid-character prompt and stays on this screen.

The intent keys INTENT_DATA, INTENT_DATA1 and INTENT_DATA2 and their values stay the same, apart from INTENT_DATA now being normalised. ENG1MyOrderSettleActivity and ENG3EntryActivity only start this activity with their own extras, and nothing about how this activity reads those extras changes. orderId and orderBean may still be null and are still passed on as they are. The onResume logic with isFreshDevices is not involved.

The helpers are private static methods that depend only on their argument. normalizeNumber returns an empty string for null so the caller never has to check. isPrintableAscii walks the characters and fails on the first one outside the range. Neither needs Android classes, so both can be tested in isolation if they are later made package-visible.

Edge cases to keep in mind: a string that is empty after normalisation reaches the empty check before the ASCII check, so the user gets the "enter a number" prompt rather than the "invalid characters" one. A tab or newline pasted into the field is whitespace and is dropped. Full-width punctuation such as '－' maps to '-' and is then accepted, which is the same as if it had been typed half-width. The char literals for the range bounds are written as escapes inside character literals, where the compiler reads them correctly. No comment will contain a backslash-u sequence, since Java processes those even inside comments.

A test should pin down that full-width digits and letters map to ASCII, that inner and ideographic spaces disappear, and that whitespace-only input still produces the original empty prompt. Non-ASCII letters should produce the new prompt without starting ENG3EntryDetail, and a clean ASCII number should be forwarded unchanged with the field text left as typed. The comments in the file header and in goToEntry that describe trimming are updated to describe normalisation instead.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a code number by hand and forwards it, together with the order id and order
  * object it received, to ENG3EntryDetail. Submitting works from the title's right view or from the
- * keyboard's done action.
+ * keyboard's done action. Before forwarding, the typed text is normalised: full-width characters
+ * produced by Chinese input methods become their half-width forms and all whitespace is dropped,
+ * so a number typed as "ＡＢ １２３" is sent as "AB123". Text that still holds characters outside
+ * printable ASCII is refused with a prompt instead of being forwarded.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -55,20 +58,67 @@
 	}
 
 	final void goToEntry() {
-		String device_number = number.getText().toString().trim();
-		// Input is trimmed first, so blank or whitespace-only text shows the prompt dialog instead
-		// of opening the detail screen.
-		if (!TextUtils.isEmpty(device_number)) {
-			Intent intent = new Intent();
-			intent.setClass(ENG3EntryManulActivity.this,
-					ENG3EntryDetail.class);
-			intent.putExtra("INTENT_DATA", device_number);
-            intent.putExtra("INTENT_DATA1",orderId);
-			intent.putExtra("INTENT_DATA2", orderBean);
-			startActivity(intent);
-		} else {
+		String raw = number.getText().toString();
+		String device_number = normalizeNumber(raw);
+		// Show the value that is actually submitted, so the user sees what the detail screen gets.
+		if (!device_number.equals(raw)) {
+			number.setText(device_number);
+			number.setSelection(device_number.length());
+		}
+		// Whitespace is dropped during normalisation, so blank or whitespace-only text shows the
+		// prompt dialog instead of opening the detail screen.
+		if (TextUtils.isEmpty(device_number)) {
 			showEnsureDialog(null, null, "请输入二维码编号");
+			return;
 		}
+		// Anything left outside printable ASCII cannot be a printed code number.
+		if (!isPrintableAscii(device_number)) {
+			showEnsureDialog(null, null, "二维码编号含有无效字符，请检查输入法");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ENG3EntryManulActivity.this,
+				ENG3EntryDetail.class);
+		intent.putExtra("INTENT_DATA", device_number);
+		intent.putExtra("INTENT_DATA1",orderId);
+		intent.putExtra("INTENT_DATA2", orderBean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and drops every
+	 * whitespace character, including the ideographic space U+3000 and spaces inside the text.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when every character lies between '!' and '~', the printable ASCII range.
+	 */
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
